Several window tests drive controls that no user could reach. The slider test and the clamping test type into and slide controls on the input panel while it is still hidden behind the instructions. The helpers also press, slide and choose without checking that the control is on screen and enabled. A slider value the scrollbar clamps goes unnoticed, and a button always sends its label rather than its real action command. The tests should exercise only what a user can actually do, and should fail loudly when the window does not offer that control.

The helpers press, slide and choose build AWT events by hand and hand them straight to the component's dispatchEvent. Because the tests run on the event thread, the listeners run before the call returns, which makes the tests quick and deterministic. The cost is that nothing checks whether a user could have produced the event. dispatchEvent does not care whether the component is showing or enabled. So a test can press a button that sits on a hidden panel, and the listener runs just as if it had been clicked.

Two tests depend on exactly that. slidersMoveModelPlotsAndDrawingAndKeepDAboveD slides in.slider1, in.slider2, in.slider3 and in.slider4 as its first actions and never leaves the instructions. updateClampsToRangesAndHandlesTextThatIsNoNumber calls update at once, which sets the six text fields and presses in.bupdate. At startup the input panel is hidden, and the instructions button reveals it. The other update test, updateComputesTheLineFromTypedValues, shows the intended path: it presses gauge.instructions.bupdate first. The two tests that skip this step can pass even if the program never makes the input panel reachable. They may also hide a listener that misbehaves only when its panel is shown.

The slide helper has a second, quieter problem. Its comment says the event carries the same value as the scrollbar, "whichever of the two the listener reads". That holds only if setValue takes the value unchanged. Scrollbar.setValue silently clamps to the range from the minimum up to the maximum less the visible amount. Suppose a slider is built with a visible amount of 1 and a maximum of ScrollMax. Then slide(s, ScrollMax) leaves s.getValue() at ScrollMax minus 1, while the AdjustmentEvent still reports ScrollMax. A listener reading the event sees a position the scrollbar cannot hold, and one reading the scrollbar sees another. The tests slide to in.ScrollMax twice, which is exactly where such clamping would occur. Today nothing would flag the mismatch.

The press helper sends b.getLabel() as the action command. A real Button sends getActionCommand(), which falls back to the label only when the program has set no command of its own. If a listener ever switched on the command, the helper would send something the real button never sends. Using getActionCommand() matches AWT's own event in every case, and changes nothing while no command is set.

The fix therefore goes into the helpers rather than scattered asserts in each test. I add one small predicate, reachable, that holds when a component isShowing() and isEnabled(). isShowing is the right test because it is true only when the component and every ancestor up to a displayed window are visible. That is what "a user can see it" means for heavyweight AWT controls. Since open() calls setVisible(true) on the event thread, the frame's peer exists by the time any test runs, so isShowing is meaningful from the first line of each test. press, slide and choose each assert reachability before dispatching, with a message naming the kind of control.

In slide I also assert that s.getValue() equals the requested value right after setValue. With that in place the event's value and the scrollbar's value agree by construction. A slider that cannot take the requested position now fails with "scrollbar cannot take" and the value, instead of feeding the listener a phantom position. I keep the event type as TRACK and the value in the event, so listeners that read either source behave as before whenever the value was reachable.

Text entry has the same gap: update and the range-panel part of rangeButtonsSetRangesAndKeepValuesInside call setText directly on possibly hidden fields. I add a type helper taking a java.awt.TextComponent. It asserts that the field is reachable and editable before setting its text. That needs one new import, java.awt.TextComponent. TextComponent is the common parent of AWT's text fields, so the fields already used with setText and getText should pass to it unchanged. update now types each of its six values through this helper. The two a_panel fields in the range test do the same, so typing into a covered panel fails as well.

With the helpers strict, the two tests that worked on the hidden panel must open it the way a user does. Each of them now begins by pressing gauge.instructions.bupdate, the same first step updateComputesTheLineFromTypedValues already takes. Both tests then make the same checks as before. Pressing that button probably only swaps which panels are visible and leaves the model alone. The update test already relies on this, since it presses the button and then checks exact numbers.

The range test needs no new presses, but the strict press now checks more of its path than before. After in.b2 the frequency panel's apply button must be showing. After that apply, in.b3 must be showing again, meaning the input panel comes back just as it visibly does after the D range is applied. If the program left the input panel hidden after the frequency range, the test would now say so, which is what a user would run into.

I also add a test that pins the reachability itself, since that is what the helpers now depend on. At the start, in.bupdate, in.slider1 and in.text1 must not be reachable, while the instructions' button and the plot choice gauge.rwconp.ch2 must be. After the instructions button is pressed the input controls become reachable and that button is no longer. Pressing in.b1 covers the sliders and exposes a_panel.tmin and a_panel.b1. Applying the range brings slider1 back. This complements instructionsButtonsSwapInstructionsAndPanels, which checks visibility of panels but not whether their controls are actually on screen.

I considered a more forgiving slide, one that simply sent s.getValue() in the event whatever it was. That would quietly turn "slide to the top" into "slide to wherever the scrollbar stopped". Tests that then check state.frequency_maximum or ScrollMax would be asserting on a value the test never intended. Failing on the clamp keeps each test honest about the position it claims to use. I also considered checking visibility of the parent panel at each call site. That repeats the logic in every test and misses the case where a panel is visible but its window or an intermediate container is not, which isShowing covers.

Some things stay as they are. Painting through paint and redPixels is not user interaction, so it still renders hidden components such as rwccb offscreen without any reachability check. choose still selects and sends the selected item, as a Choice does. closingTheWindowEndsTheProgram dispatches to the frame itself and is left alone. Where a control is reachable and the value is taken, every listener receives the same event as before, apart from the action command, which now equals the label only when no other command is set.

What the tests should now pin down follows from that. The input panel must not be reachable before the instructions are left. Every slider position a test uses must be one the scrollbar can hold. Every typed field must be on screen and editable. And the D and frequency range panels, once applied, must hand the user back to the input panel. Any of these failing now shows up as a named assertion in the helper rather than as a test that passes on a path the window never offers.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Scrollbar;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
@@ -81,20 +82,35 @@
 		gauge.dispose();
 	}
 
+	/**
+	 * Whether a user could operate c now: it is on screen, inside a showing window, and enabled.
+	 */
+	private static boolean reachable(Component c) {
+		return c.isShowing() && c.isEnabled();
+	}
+
 	private static void press(Button b) {
+		// A user can press only a button that is on screen and enabled; pressing any other would
+		// drive a path the window never offers.
+		assertTrue("button \"" + b.getLabel() + "\" cannot be pressed", reachable(b));
 		// Dispatching straight to the component runs its listeners before the call returns, since
-		// the tests already run on the event thread; the label serves as the action command.
-		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+		// the tests already run on the event thread. AWT sends the button's action command, which
+		// is its label unless the program has set another.
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
 	private static void slide(Scrollbar s, int value) {
-		// setValue fires no AdjustmentEvent by itself, so the value is set first and the event
-		// then carries the same value, whichever of the two the listener reads.
+		assertTrue("scrollbar cannot be moved", reachable(s));
+		// setValue fires no AdjustmentEvent by itself, and it silently clamps to the range the
+		// scrollbar can take. The value must be taken unchanged, so that the event then carries
+		// the value the scrollbar holds, whichever of the two the listener reads.
 		s.setValue(value);
-		s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+		assertEquals("scrollbar cannot take " + value, value, s.getValue());
+		s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, s.getValue()));
 	}
 
 	private void choose(int item) {
+		assertTrue("plot choice cannot be used", reachable(gauge.rwconp.ch2));
 		// select likewise fires no ItemEvent, so one is built from the item now selected.
 		gauge.rwconp.ch2.select(item);
 		gauge.rwconp.ch2.dispatchEvent(new ItemEvent(gauge.rwconp.ch2, ItemEvent.ITEM_STATE_CHANGED,
@@ -109,16 +125,25 @@
 	}
 
 	/**
-	 * Fills the input panel's six text fields in the order D, d, er, sigma, sigmac, f, then
-	 * presses its update button so all six are read in one go.
+	 * Types text into a field as a user would replace its contents, which only a field on
+	 * screen, enabled and editable allows.
+	 */
+	private static void type(TextComponent t, String text) {
+		assertTrue("field cannot be typed into", reachable(t) && t.isEditable());
+		t.setText(text);
+	}
+
+	/**
+	 * Types into the input panel's six text fields in the order D, d, er, sigma, sigmac, f, then
+	 * presses its update button so all six are read in one go. The input panel must be open.
 	 */
 	private void update(String D, String d, String er, String sigma, String sigmac, String f) {
-		in.text1.setText(D);
-		in.text6.setText(d);
-		in.text3.setText(er);
-		in.text7.setText(sigma);
-		in.text8.setText(sigmac);
-		in.text4.setText(f);
+		type(in.text1, D);
+		type(in.text6, d);
+		type(in.text3, er);
+		type(in.text7, sigma);
+		type(in.text8, sigmac);
+		type(in.text4, f);
 		press(in.bupdate);
 	}
 
@@ -153,6 +178,25 @@
 	}
 
 	@Test
+	public void inputControlsAreReachableOnlyOnceTheInstructionsAreLeft() {
+		// At the start the input panel is hidden, so none of its controls is on screen.
+		assertFalse(reachable(in.bupdate));
+		assertFalse(reachable(in.slider1));
+		assertFalse(reachable(in.text1));
+		assertTrue(reachable(gauge.instructions.bupdate));
+		assertTrue(reachable(gauge.rwconp.ch2));
+		press(gauge.instructions.bupdate);
+		assertTrue(reachable(in.bupdate) && reachable(in.slider1) && reachable(in.text1));
+		assertFalse(reachable(gauge.instructions.bupdate));
+		// the D range panel covers the input panel until it is applied
+		press(in.b1);
+		assertFalse(reachable(in.slider1));
+		assertTrue(reachable(gauge.a_panel.tmin) && reachable(gauge.a_panel.b1));
+		press(gauge.a_panel.b1);
+		assertTrue(reachable(in.slider1));
+	}
+
+	@Test
 	public void plotChoiceShowsThatPlotAndThePanels() {
 		choose(1);
 		assertTrue(gauge.rwccb.isVisible());
@@ -167,6 +211,8 @@
 
 	@Test
 	public void slidersMoveModelPlotsAndDrawingAndKeepDAboveD() {
+		// The sliders sit on the input panel, which a user reaches by leaving the instructions.
+		press(gauge.instructions.bupdate);
 		// Half of ScrollMax is expected to map linearly to the midpoint of the D range.
 		slide(in.slider1, in.ScrollMax / 2);
 		assertEquals(state.a_minimum + (state.a_maximum - state.a_minimum) / 2, state.a, 1e-9);
@@ -247,6 +293,8 @@
 
 	@Test
 	public void updateClampsToRangesAndHandlesTextThatIsNoNumber() {
+		// The fields sit on the input panel, which a user reaches by leaving the instructions.
+		press(gauge.instructions.bupdate);
 		// Each value falls outside its range: D = 100 above the maximum, εr = 0.5 below 1, σ = -3
 		// below 0 and f = 1 below the minimum frequency. Each is expected to be clamped, and D's
 		// text to be rewritten.
@@ -283,10 +331,10 @@
 		press(in.b1);
 		assertTrue(gauge.a_panel.isVisible());
 		assertFalse(in.isVisible());
-		gauge.a_panel.tmin.setText("12");
+		type(gauge.a_panel.tmin, "12");
 		// Text that is no number leaves the maximum at its earlier value, 20 here, while the new
 		// minimum of 12 also pulls D and slider1 to the bottom.
-		gauge.a_panel.tmax.setText("not a number");
+		type(gauge.a_panel.tmax, "not a number");
 		press(gauge.a_panel.b1);
 		assertTrue(in.isVisible());
 		assertEquals(12, state.a_minimum, 0);
